The monitor page offers six text entries, each opening its own page, and they all look the same at all times. Someone who works through pump, gate and indicator pages in turn comes back to the list with no hint of which one they just left. Please make the monitor page show which entry was opened last by underlining it. Only one entry should be underlined at a time, and none before the first is opened. The mark should still be there after the screen is rotated or the page is restored. Where each entry leads must not change.

The monitor page is a plain menu. initView gives each of the six text views this fragment as its click listener, and onClick picks an activity by view id and starts it. Once startActivity has been called the method is done: the branch for pump_station, for instance, starts PumpControlActivity and breaks, and control runs off the end of the switch. Nothing records that this entry was the one used.

That is why the page looks identical before and after a visit. With six entries of the same kind, an operator who checks several in sequence has to remember their own place in the list. The fragment already knows the answer at the moment of the click, since the view id is in its hand, so the need is met by keeping that id and drawing something from it.

I keep the id in an int field that starts as View.NO_ID. An id suits this class because the click handling is already expressed in ids, and it avoids holding a reference to a view. That matters if the fragment's view is torn down and rebuilt while the fragment object lives on: a stored TextView would then point at a dead view, whereas an id still matches the new one.

For the visible mark I choose an underline set through the paint flags. Bold text is the obvious rival, but it is awkward to undo: calling setTypeface with the current typeface and the normal style leaves an already bold typeface bold, so the old entry would stay marked unless I stored every original typeface. setSelected would be tidy, yet it shows nothing unless the layout has state-dependent colours or backgrounds, and I would have to check fragment_monitor_1 for that. The underline is a single bit that can be set and cleared without touching colour, size or typeface.

The drawing goes into one private method that walks all six entries, clears the underline bit on each and sets it again only where the entry's id equals the remembered one. Doing the whole set each time means there is no separate step for unmarking the previous entry, and so no way to end up with two marks. Six views is few enough that the repeated work is of no concern. One consequence is that an underline given to an entry through its paint flags elsewhere would be cleared; I think that unlikely for these entries, but the layout is worth a glance.

In onClick the remembering has to happen only for the six known entries. Today the default branch breaks and the method simply ends, which is harmless. Once there is work after the switch, a break there would let an unknown view overwrite the remembered id and wipe the mark. So default returns instead, and the comment that an unlisted view does nothing stays true. The six branches keep their break and fall through to the common tail, which stores v.getId() and redraws. Each entry still starts the same activity as before, and the mark is set after the start has been requested.

Rotation is the other half of the request. A field alone is lost when the system recreates the fragment, so the id goes into the Bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in a later callback because initView takes no Bundle, and onCreate precedes the creation of the view. By the time initView runs, the id is in place, and a call to the drawing method at its end covers both a first display and a restored one. Both overrides call super first, so whatever BaseFragment does there is kept.

Taking one case through: on a fresh page the user taps pump_station and then comes back. Under the present lines PumpControlActivity opens and the entry looks as it did before. Under the new lines the same activity opens, the field goes from View.NO_ID to R.id.pump_station, and an entry whose paint flags were 1 gets 9, since the underline bit is 8. If the user then taps abnormal_data, pump_station goes back to 1 and abnormal_data becomes 9.

For a restored page, suppose the saved value is R.id.catch_basin. onCreate reads it, initView attaches the listeners and then underlines catch_basin alone. If the Bundle exists but lacks the key, getInt falls back to View.NO_ID, which matches none of the six, so all stay plain. The same holds on a first launch, where the Bundle is null and the field keeps its initial value.

MainActivity builds this fragment with the no-argument constructor, and that goes on working because the new state needs no arguments. One thing still has to be checked there: if MainActivity always puts a freshly built fragment on screen after a recreation, instead of reusing the one the fragment manager restores, the fresh one would start unmarked. The fragment does its own part either way.

A test should pin down that no entry is underlined at first, that a click on one entry underlines it and no other, that a click on a second entry moves the mark, and that recreating the fragment keeps it. It should also send onClick a view with an unrelated id and confirm that no activity starts and the existing mark stays. Checking the started intent for each entry alongside would guard the routing.

@@ -1,12 +1,15 @@
 /*
  * Shows the monitor page as six text entries. Each entry opens a separate activity: pump, gate or
  * intercept-well control, online or historical indicators, or pending exceptions. The views are
- * bound by MonitorFragment_ViewBinding and initView points every entry's click at onClick. No
- * presenter or data loading is involved, so initPresenter, initData and start are empty.
+ * bound by MonitorFragment_ViewBinding and initView points every entry's click at onClick. The entry
+ * opened last is underlined, and that mark is kept in the saved instance state. No presenter or data
+ * loading is involved, so initPresenter, initData and start are empty.
  */
 package cn.galdano.water;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,20 @@
     TextView history_indicator;
     TextView abnormal_data;
 
+    private static final String KEY_LAST_OPENED = "monitor_last_opened";
+
+    // View id of the entry opened last, or View.NO_ID while none has been opened.
+    private int lastOpenedId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView, which draws the mark, is given no Bundle.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID);
+        }
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -51,6 +68,9 @@
         online_indicator.setOnClickListener(this);
         history_indicator.setOnClickListener(this);
         abnormal_data.setOnClickListener(this);
+
+        // The id may already be set when the page is restored or its view is rebuilt.
+        showLastOpened();
     }
 
     @Override
@@ -62,6 +82,12 @@
     public int setLayoutResource() {
         // The view ids bound and clicked here must exist in fragment_monitor_1.
         return R.layout.fragment_monitor_1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId);
     }
 
     /**
@@ -91,7 +117,27 @@
                 startActivity(new Intent(getContext(), PumpControlActivity.class));
                 break;
             default:
-                break;
+                return;
+        }
+
+        // Only the six entries above get here, so an unknown view never moves the mark.
+        lastOpenedId = v.getId();
+        showLastOpened();
+    }
+
+    /**
+     * Underlines the entry opened last and clears the underline from all the others. While no entry
+     * has been opened, all six stay plain.
+     */
+    private void showLastOpened() {
+        TextView[] entries = {pump_station, pump_brake, catch_basin,
+                online_indicator, history_indicator, abnormal_data};
+        for (TextView entry : entries) {
+            int flags = entry.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (entry.getId() == lastOpenedId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            entry.setPaintFlags(flags);
         }
     }
 
